Simplify the food insertion and goal exit animation branches of ViewActionHandler2. Both spell out simple steps at length. The checked foods are copied with a hand-driven iterator, the repository passes through a local that is used only once, and the animation code reassigns one variable and descends through nested null checks to reach a single label. This hides what each branch does. We want the same behaviour in a form that reads at a glance. Food order, default foods, call order and the handling of missing views must all stay as they are.

The food branch turns the checked items into a list of Food before it calls insertFoods. Today it allocates an ArrayList sized from selectedItems, takes an iterator, loops on hasNext, reads item.food into safeValue with a default Food as the fallback, and adds the result. That is a one-to-one mapping written as a manual loop. The only decision in it is the fallback, and that decision is the hardest part to spot.

The goal branch has a similar problem with null handling. It declares mvvmView as a var, uses it for the two fadeOut calls, and then assigns fragment.binding to it a second time. After that come three nested null checks, for the binding, planBlock and label, and only the innermost one does any work, which is a single zoomOut call. Kotlin's safe calls express that chain directly, so the nesting adds indentation without adding meaning.

For the list I use mapTo with an explicit ArrayList<Food> destination, rather than plain map. The present code passes an ArrayList to both insertFoods and InsertPresetFoodIfNeed, and at least one of them may declare that concrete type. Keeping the destination type means neither call has to be checked, and it also keeps the initial capacity. The comment about the default Food still holds, so it moves above the mapping, where it explains the whole expression.

Take three checked items whose food values are A, null and B. The present loop produces A, a new default Food, and B, in that order. With mapTo the elements are visited in the same order and the same fallback is applied, so the list is again A, a default Food, B, with size 3. An empty but non-null selection gives an empty list in both forms, and insertFoods is still called with it. I leave the null guard on selectedItems alone, because it protects several statements and not just one value.

The listRepo local is read exactly once, as an argument to InsertPresetFoodIfNeed, while the insertFoods call just above it already uses vm.getListRepo() inline. I pass the getter's result directly in the second place too. I do not merge the two getListRepo() calls into one shared value, although that would be shorter. The second call happens after insertFoods today, and I would have to check that the getter always returns the same instance before relying on that. With both calls kept, the question does not arise, and startSilentBackup still runs last.

In the goal branch, the two fades go into a let on fragment.binding, and the zoom goes into a let at the end of fragment.binding?.planBlock?.label. It would be tempting to put everything under a single let, but the existing comment says that the binding is read again before the zoom step, and I keep that second read deliberately. Collapsing the two reads would be a small change in behaviour that this cleanup does not need. With separate reads the var disappears, and each step stands on its own.

The missing-view cases work out the same way. If the binding exists but planBlock is null, the present code fades captionText and wavingView, skips the zoom and goes on to trackNext. The safe-call chain yields null at planBlock, so its let does not run, and the fades and trackNext are unaffected. If the binding itself is null, both animation steps are skipped in either form. If all the layers are present, zoomOut receives the label and a ModalAnimationEndListener built with the fragment and 1, exactly as now.

FoodSearchActivity constructs this handler with mode 1 and GoalFragment with mode 2, and neither has to change, because the constructor and the mode numbers stay put. A test for the food branch should pin the order and size of the list with a null food in the middle, and check that the insert precedes the preset check. A test for the goal branch should cover a null planBlock and a null label, asserting that the fades still happen while zoomOut is not called.

@@ -49,14 +49,10 @@
                 if (vm != null) {
                     val selectedItems = vm.getCheckedFoods().getValue()
                     if (selectedItems != null) {
-                        val foodList = ArrayList<Food>(selectedItems.size)
-                        val iterator = selectedItems.iterator()
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            // A checked item without a food is replaced by a default Food, so
-                            // foodList matches selectedItems in size and order.
-                            val safeValue = item.food ?: Food()
-                            foodList.add(safeValue)
+                        // A checked item without a food is replaced by a default Food, so
+                        // foodList matches selectedItems in size and order.
+                        val foodList = selectedItems.mapTo(ArrayList<Food>(selectedItems.size)) {
+                            it.food ?: Food()
                         }
                         // The observer is given the original selection and the view model, not the
                         // converted list.
@@ -64,10 +60,12 @@
                             InsertEatFoodObserver(selectedItems, vm),
                             foodList,
                         )
-                        val listRepo = vm.getListRepo()
                         // After the insert call, a preset-food check is launched on the same
                         // converted list and repository, then a silent backup starts.
-                        ScopedDataStore.launch(null, InsertPresetFoodIfNeed(foodList, listRepo, null))
+                        ScopedDataStore.launch(
+                            null,
+                            InsertPresetFoodIfNeed(foodList, vm.getListRepo(), null),
+                        )
                         FoodSearchVm.startSilentBackup()
                     }
                 }
@@ -81,25 +79,14 @@
                     return Unit
                 }
                 fragment.animationPending = true
-                var mvvmView = fragment.binding
-                if (mvvmView != null) {
-                    AnimationPresets.fadeOut(mvvmView.captionText)
-                    AnimationPresets.fadeOut(mvvmView.wavingView)
+                fragment.binding?.let { binding ->
+                    AnimationPresets.fadeOut(binding.captionText)
+                    AnimationPresets.fadeOut(binding.wavingView)
                 }
                 // The binding is read again before the zoom step, and each null layer (binding,
                 // planBlock, label) skips only that part.
-                mvvmView = fragment.binding
-                if (mvvmView != null) {
-                    val block = mvvmView.planBlock
-                    if (block != null) {
-                        val title = block.label
-                        if (title != null) {
-                            AnimationPresets.zoomOut(
-                                title,
-                                ModalAnimationEndListener(fragment, 1),
-                            )
-                        }
-                    }
+                fragment.binding?.planBlock?.label?.let { title ->
+                    AnimationPresets.zoomOut(title, ModalAnimationEndListener(fragment, 1))
                 }
                 (fragment.viewModel as FastingHintsViewModel?)?.trackNext()
             }
